When something asks over the bus for a fragment to be opened, the main screen starts it the moment the request arrives, even if the screen is still being set up or is behind another activity. Starting a fragment then is unsafe and can fail or lose the page.

Requests that arrive while the main screen is not resumed should wait and open, in arrival order, once it is. Requests arriving while it is resumed should still open straight away. If the same fragment instance is requested again while already waiting, open it once. Requests still waiting when the screen is destroyed can be dropped.

The subscriber on the bus does one thing with a StartBrotherEvent: its onEvent calls start with the event's targetFragment. Nothing between the arrival of the event and that call asks what state this fragment is in. The subscription is bound until FragmentEvent.DESTROY, so it stays live through every pause and stop, and a request that comes in during those periods is acted on exactly like one that comes in while the user is looking at the screen.

That is a problem because start ends in a fragment transaction, and Android does not welcome transactions at every moment. Once the activity has saved its state, an ordinary commit throws an IllegalStateException, and a commit that allows state loss may be forgotten if the activity is recreated. Which of the two happens here depends on how start is implemented in the base class, which I would still have to check, but neither is what the sender of the request wants.

The situation is easy to reach. A network call finishes after the user has pressed Home, or another activity on top of this one posts a request and then finishes. In both cases the request is perfectly valid, only early. The right answer is to keep it until the screen can take it, not to refuse it and not to force it through.

I take resumed as the condition for opening. A looser test would be whether state has been saved, but that needs its own flag, and the point at which saving happens relative to onStop differs between Android releases. Between onResume and onPause a transaction is safe on all of them, and isResumed answers the question directly. The cost is that a request arriving while the activity is merely paused, for example under a translucent activity, now waits until it is resumed, whereas today it starts immediately. I accept that, since the user is not working with this screen at that moment.

Ending the subscription at pause and renewing it at resume is the other obvious route, and the existing bindUntilEvent call even hints at it. It would avoid the unsafe transaction, but an event posted in between would probably have no listener and vanish. That replaces a failure with a silent loss, so I keep the subscription as it is and put the decision in what happens after delivery.

Waiting requests go into a queue of StartBrotherEvent, held in arrival order. I store the events and not their targets, so the declared type of targetFragment never has to be spelled out here. An ArrayDeque is enough. It is not thread safe, so this relies on the bus delivering on the main thread, which is probably already the case because the current code starts fragments directly from the callback. That is worth confirming.

The held requests are not opened inside onResume itself. At that point the fragment manager may still be moving its fragments to the resumed state, and if start runs pending transactions synchronously it would be re-entering the manager. So onResume posts a runnable through rootView, and the runnable does the opening once the current dispatch is finished. In onPause I remove that runnable again, so a quick resume and pause leaves the queue intact for the next time. The loop that empties the queue also checks isResumed before each start, which makes it safe even if it is called at a bad moment.

Posting opens a small gap: the screen is resumed, but the older requests have not been opened yet. If a new event arrived in that gap and were started directly, it would overtake them. For that reason openOrHold starts a fragment immediately only when the screen is resumed and the queue is empty. Otherwise the newcomer joins the end of the queue, and the runnable already posted picks it up.

Take two targets, A and B. The user leaves the app, A is requested, and then B. Under the present lines onEvent calls start with A and then start with B while the screen is in the background, with whatever the fragment manager makes of that. Under the new lines isResumed is false both times, so the queue holds A, B and nothing is started. On return, onResume finds the queue non-empty and posts the runnable, which starts A and then B and leaves the queue empty. If C is requested after onResume but before the runnable runs, the queue becomes A, B, C and they open in that order.

With the screen resumed and nothing waiting, a request for A gives start with A inside onEvent, both before and after. That is the everyday path and it must not gain a delay. The test is about the lifecycle and not about visibility, so a main screen that is hidden behind another fragment but still resumed keeps opening requests at once too.

Holding requests makes one new case worth handling. A sender that retries while the screen is away can post the same fragment instance twice, and the same instance cannot sensibly be added twice in one go. The hold method therefore compares targets by identity and ignores a request whose instance is already waiting. I deliberately do not compare classes: two detail pages of the same class with different arguments are two different pages, and both should open.

Requests do not survive the destruction of the screen. Saving them would mean rebuilding fragments from class names and arguments, and it would miss the usual case anyway, because many of these requests arrive after the state has been saved. The subscription already ends with the fragment, so onDestroy simply clears the queue and lets go of the targets. The sender has to ask again if the activity was destroyed in the meantime.

One difference concerns errors. A failure in a direct start still happens inside onEvent, in the subscriber. A failure while opening a held request happens in the posted runnable, outside the subscriber, so it does not reach the onError handler that logs bus errors. I think that is acceptable, since the likeliest reason for a failure, a transaction at the wrong time, is exactly what the wait removes, and a remaining one would be a genuine fault in the target that should not be hidden.

A test should drive the fragment through its lifecycle and record the calls to start. It should pin down that a request while resumed starts immediately, that requests made while paused start nothing until after the next resume and then start in order, that a request arriving between onResume and the posted runnable goes last, that a resume followed at once by a pause keeps everything waiting, and that one instance requested twice while away opens once, whereas two instances of one class both open. A request made before the first resume belongs in the same set, because the subscriber can be live while the screen is still being set up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as five tabs, each backed by a child fragment built in init and attached
  * in initDataBind through the child fragment manager. It also listens on the app-wide bus for
- * requests to open a fragment and checks for an app update when data is bound. Back navigation is
+ * requests to open a fragment, holding those that arrive while the screen is not resumed and opening
+ * them in order once it is, and checks for an app update when data is bound. Back navigation is
  * handed to the parent only on a second press within two seconds.
  */
 package com.uf.ufball;
@@ -26,8 +27,10 @@
 import com.uf.ufball.customviews.tabs.UFTabView;
 import com.uf.videolibrary.fragment.VideoFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MainFragment extends BaseFragment {
 
@@ -39,6 +42,15 @@
 
     private ViewPager mViewPager;
     private BasicDialog dialog;
+
+    // Requests that arrived while the screen was not resumed, oldest first.
+    private final Queue<StartBrotherEvent> mHeldRequests = new ArrayDeque<>();
+    private final Runnable mOpenHeldRequests = new Runnable() {
+        @Override
+        public void run() {
+            openHeldRequests();
+        }
+    };
 
     /**
      * The bundle must be non-null, because initDataBind reads its "from" int; a missing key reads
@@ -93,6 +105,25 @@
         UpdateApk.init(getActivity()).checkVersion();
     }
 
+    /**
+     * Opens the requests held while the screen was away. The work is posted rather than done here,
+     * because the fragment manager may still be in the middle of resuming its fragments.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHeldRequests.isEmpty()) {
+            rootView.post(mOpenHeldRequests);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever has not been opened by now stays held for the next resume.
+        rootView.removeCallbacks(mOpenHeldRequests);
+        super.onPause();
+    }
+
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -101,13 +132,13 @@
 
     private void getEvent() {
         // Binding until DESTROY ends the subscription with the fragment; each StartBrotherEvent
-        // starts its target fragment from this one, and errors are passed to the base subscriber
-        // and logged.
+        // opens its target fragment from this one, at once or when the screen is next resumed, and
+        // errors are passed to the base subscriber and logged.
         Rxbus.getDefault().toObservable(StartBrotherEvent.class).compose(this.<StartBrotherEvent>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RxBusSubscriber<StartBrotherEvent>() {
             @Override
             protected void onEvent(StartBrotherEvent startBrotherEvent) {
-                start(startBrotherEvent.targetFragment);
+                openOrHold(startBrotherEvent);
             }
 
             @Override
@@ -116,6 +147,41 @@
                 KLog.e("Rxbus--onError" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the requested fragment at once while the screen is resumed and nothing is waiting.
+     * Otherwise the request joins the end of the queue, so that it never overtakes an older one
+     * that onResume has already scheduled.
+     */
+    private void openOrHold(StartBrotherEvent request) {
+        if (isResumed() && mHeldRequests.isEmpty()) {
+            start(request.targetFragment);
+        } else {
+            hold(request);
+        }
+    }
+
+    /**
+     * Queues the request unless the very same fragment instance is already waiting, since one
+     * instance cannot be opened twice. Two instances of the same class are both kept.
+     */
+    private void hold(StartBrotherEvent request) {
+        for (StartBrotherEvent held : mHeldRequests) {
+            if (held.targetFragment == request.targetFragment) {
+                return;
+            }
+        }
+        mHeldRequests.add(request);
+    }
+
+    /**
+     * Opens the held requests in arrival order, stopping if the screen is no longer resumed.
+     */
+    private void openHeldRequests() {
+        while (isResumed() && !mHeldRequests.isEmpty()) {
+            start(mHeldRequests.remove().targetFragment);
+        }
     }
 
     private long mExitTime;
@@ -139,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting end with the screen, as the subscription does.
+        mHeldRequests.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
